When a branch payload carries an explicit JSON null for a key (for example "lat": null, "MinimumOrderRate": null or "date1": null), the object does not treat it as missing. The key counts as present, so the field gets a non-null string such as the text "null" or an empty string. Callers then try to parse it as a number or show it on screen. A key whose value is JSON null should leave its field null, exactly as an absent key does. Callers would then need only one null check to tell that a value is missing.

The constructor fills every field the same way. It calls has on the incoming JSONObject with the field's key, and when that is true it passes optString for the same key to the setter. The class comment and the constructor Javadoc both say what this is for: an absent key leaves its field null, so a null getter result means "the server did not send this".

That promise breaks for a key that is present but holds JSON null. In org.json a key mapped to JSONObject.NULL still answers true to has, so the guard passes. optString then returns a non-null String. Depending on the org.json implementation on the classpath, that is probably the literal text "null" or an empty string. It is never a Java null. The field therefore ends up holding a string that looks like data but is not.

This matters most for the values callers are expected to parse. The MinimumOrderRate comment tells callers to parse the value and handle a null or non-numeric result. A caller that checks only for null gets past that check and then fails on "null" or "". The same holds for lat and long, delivery_charge, MaximumDistance and the hour and minute fields. Text fields such as Name or Address are less dangerous, but a screen could show the word "null" where it should show nothing.

Here is an example under the present lines. Take a payload of {"Name": "Corner Grill", "lat": null}. has("lat") is true, so setLatitude receives optString("lat"). With the implementation that stringifies JSONObject.NULL, getLatitude returns "null", and a Double.parseDouble on it throws NumberFormatException. With the other implementation it returns "", which fails the same way. getName returns "Corner Grill". Under the new lines getLatitude returns null, exactly as if lat had been left out, and getName is unchanged.

The fix I want is to tighten the guard, not to change what gets stored when a value is present. I will add a small private static helper, hasValue, taking the JSONObject and the key. It returns true only when has(key) is true and isNull(key) is false. Every has check in the constructor becomes a hasValue check with the same key. The setter calls and the optString calls inside the blocks stay as they are. So a present, non-null value is copied exactly as before, and the number 5 still becomes "5".

I considered two other shapes. One is a helper that returns the String itself, null for missing or JSON-null keys and optString otherwise. Each field would then become a single unconditional setter call. That is tidier, but it changes behaviour in a way I do not want. Today an absent key never calls the setter at all, and the constructor Javadoc points out that subclass overrides of the public setters run during construction. With unconditional calls, an override would suddenly be invoked with null for every missing key. Keeping the if blocks preserves exactly which setters run and when. The other option is to check the result of optString against the text "null". I reject that because it would also swallow a legitimate string value that happens to be spelled null, and it would rely on one implementation's stringification.

The helper is private and static on purpose. It reads only its arguments, so static is natural. It also means the helper cannot be overridden and cannot see a half-built subclass, which is the hazard the constructor Javadoc already warns about for the setters. I place it directly above the constructor so a reader meets it just before its many uses.

isNull in org.json already returns true for a missing key as well as for JSONObject.NULL, so !isNull(key) alone would do. I still keep has as the first call in the helper. It makes the intent readable ("present and not null") and does not depend on that detail of isNull. It also keeps one statement in the constructor Javadoc true: a null argument still throws NullPointerException at the first has call, because that is now the first thing hasValue does with it.

The lat and long mapping stays the same. The comments beside them say the keys are lat and long, and that a payload with only latitude leaves the field null. Both remain true. The only difference is that "lat": null now also leaves latitude null. The date1 comment, which says the constructor is the only place date1 is assigned, is also still accurate. setDate1 stays private and is still called only from the guarded block.

Three comments have to be mended because the change makes their wording incomplete or wrong. The class header says the constructor copies a value "only when that key is present" and that absent keys leave fields null. It now needs to say that a key holding JSON null is treated the same way. The constructor Javadoc says each key is tested with has before optString and describes only the absent-key case. It should name hasValue and cover the null-valued case. The getDate1 Javadoc says it returns null when the source had no date1 key. Since date1 can only be set from the JSON, that sentence should also mention a date1 key holding null.

Some edge cases I deliberately leave alone. An empty string value, "Name": "", is still stored as "". An empty string is a real value the server chose to send, and turning it into null would be a separate decision with its own consequences for callers. Whitespace-only strings are kept too. Non-string values such as numbers or booleans keep their text form as before. Nested objects or arrays are also stringified exactly as today, because the blocks still call optString.

The caller-visible difference is narrow. A getter that used to return "null" or "" for a key sent as JSON null now returns null. Any caller that was explicitly comparing against the text "null" to detect missing data would now see null instead. That is the intended outcome, and such a caller probably already handles null for the absent-key case anyway. No field name, key name, getter or setter signature changes, and no value that arrived as real data is stored differently.

A test should pin down four things. First, a JSONObject built with put(key, JSONObject.NULL) for several keys, including lat, long, MinimumOrderRate and date1, yields null from the matching getters. Second, the same keys simply left out also yield null. Third, real values still come through unchanged: a string, the number 5 as "5", and an empty string as "". Fourth, passing a null JSONObject still throws NullPointerException. A mixed payload with some keys null and others set is worth including, to show that a null value for one key does not disturb its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object describing a company branch into a holder of plain strings. The
- * constructor looks up each known key and, only when that key is present, copies its text through
- * the matching setter, so absent keys leave their fields null. Every value, including amounts,
+ * constructor looks up each known key and, only when that key is present with a value other than
+ * JSON null, copies its text through the matching setter, so absent keys and keys holding null
+ * both leave their fields null. Every value, including amounts,
  * distances, hours and coordinates, is kept as a String, and any parsing is left to callers. Apart
  * from date1, which only the constructor can set, each field has a public getter and setter that
  * read and write it without checks.
@@ -25,146 +26,156 @@
 	
 	
 	/**
+	 * True only when the key is present and its value is not JSON null. A key holding null is
+	 * treated like an absent one, so the field it feeds stays null instead of receiving whatever
+	 * text optString produces for JSONObject.NULL. Private and static, so it cannot be overridden.
+	 */
+	private static boolean hasValue(JSONObject source, String key) {
+		return source.has(key) && !source.isNull(key);
+	}
+
+	/**
 	 * A null argument throws NullPointerException at the first has call. Each key is tested with
-	 * has before optString, so a missing key keeps the field null rather than the empty string
-	 * optString gives for an absent key. A non-string value is stored in its text form, e.g. the
+	 * hasValue before optString, so a missing key, or one whose value is JSON null, keeps the
+	 * field null instead of receiving the text optString returns in those cases. A non-string
+	 * value is stored in its text form, e.g. the
 	 * number 5 becomes "5". The setters are public and overridable, so a subclass override would
 	 * run during this constructor, before the subclass's own fields are initialised.
 	 */
 	public CompanyBranchDetailVO(JSONObject companyBranjObj) {
-		if (companyBranjObj.has("Id")) {
+		if (hasValue(companyBranjObj, "Id")) {
 			setId(companyBranjObj.optString("Id"));
 		}
-		if (companyBranjObj.has("fax_email_status")) {
+		if (hasValue(companyBranjObj, "fax_email_status")) {
 			setFax_email_status(companyBranjObj
 					.optString("fax_email_status"));
 		}
-		if (companyBranjObj.has("fax_number")) {
+		if (hasValue(companyBranjObj, "fax_number")) {
 			setFax_number(companyBranjObj.optString("fax_number"));
 		}
 		
 		// company_id and companybranche_id are kept apart from Id, each copied from its own key.
-		if (companyBranjObj.has("company_id")) {
+		if (hasValue(companyBranjObj, "company_id")) {
 			setCompany_id(companyBranjObj.optString("company_id"));
 		}
-		if (companyBranjObj.has("companybranche_id")) {
+		if (hasValue(companyBranjObj, "companybranche_id")) {
 			setCompanybranche_id(companyBranjObj
 					.optString("companybranche_id"));
 		}
-		if (companyBranjObj.has("Name")) {
+		if (hasValue(companyBranjObj, "Name")) {
 			setName(companyBranjObj.optString("Name"));
 		}
-		if (companyBranjObj.has("Address")) {
+		if (hasValue(companyBranjObj, "Address")) {
 			setAddress(companyBranjObj.optString("Address"));
 		}
-		if (companyBranjObj.has("PhoneNumber")) {
+		if (hasValue(companyBranjObj, "PhoneNumber")) {
 			setPhoneNumber(companyBranjObj.optString("PhoneNumber"));
 		}
-		if (companyBranjObj.has("MobileNumber")) {
+		if (hasValue(companyBranjObj, "MobileNumber")) {
 			setMobileNumber(companyBranjObj.optString("MobileNumber"));
 		}
-		if (companyBranjObj.has("Email")) {
+		if (hasValue(companyBranjObj, "Email")) {
 			setEmail(companyBranjObj.optString("Email"));
 		}
-		if (companyBranjObj.has("Website")) {
+		if (hasValue(companyBranjObj, "Website")) {
 			setWebsite(companyBranjObj.optString("Website"));
 		}
-		if (companyBranjObj.has("Postcode")) {
+		if (hasValue(companyBranjObj, "Postcode")) {
 			setPostcode(companyBranjObj.optString("Postcode"));
 		}
 		// MinimumOrderRate stays text here; a caller comparing it with an order total has to parse
 		// it and handle a null or non-numeric value.
-		if (companyBranjObj.has("MinimumOrderRate")) {
+		if (hasValue(companyBranjObj, "MinimumOrderRate")) {
 			setMinimumOrderRate(companyBranjObj
 					.optString("MinimumOrderRate"));
 		}
-		if (companyBranjObj.has("delivery_type")) {
+		if (hasValue(companyBranjObj, "delivery_type")) {
 			setDelivery_type(companyBranjObj.optString("delivery_type"));
 		}
-		if (companyBranjObj.has("deliveryhour")) {
+		if (hasValue(companyBranjObj, "deliveryhour")) {
 			// Delivery and collection times arrive as separate hour and minute strings, which are
 			// stored unchanged and never combined in this class.
 			setDeliveryhour(companyBranjObj.optString("deliveryhour"));
 		}
-		if (companyBranjObj.has("deliveryminut")) {
+		if (hasValue(companyBranjObj, "deliveryminut")) {
 			setDeliveryminut(companyBranjObj.optString("deliveryminut"));
 		}
-		if (companyBranjObj.has("collectionhour")) {
+		if (hasValue(companyBranjObj, "collectionhour")) {
 			setCollectionhour(companyBranjObj.optString("collectionhour"));
 		}
-		if (companyBranjObj.has("collectionminut")) {
+		if (hasValue(companyBranjObj, "collectionminut")) {
 			setCollectionminut(companyBranjObj.optString("collectionminut"));
 		}
-		if (companyBranjObj.has("collectiondiscount")) {
+		if (hasValue(companyBranjObj, "collectiondiscount")) {
 			setCollectiondiscount(companyBranjObj.optString("collectiondiscount"));
 		}
-		if (companyBranjObj.has("DeliveryArea")) {
+		if (hasValue(companyBranjObj, "DeliveryArea")) {
 			setDeliveryArea(companyBranjObj.optString("DeliveryArea"));
 		}
-		if (companyBranjObj.has("MaximumDistance")) {
+		if (hasValue(companyBranjObj, "MaximumDistance")) {
 			setMaximumDistance(companyBranjObj.optString("MaximumDistance"));
 		}
-		if (companyBranjObj.has("vat")) {
+		if (hasValue(companyBranjObj, "vat")) {
 			setVat(companyBranjObj.optString("vat"));
 		}
 		// Each weekday's time is one opaque string per day; the class does not parse or validate
 		// its format.
-		if (companyBranjObj.has("monTime")) {
+		if (hasValue(companyBranjObj, "monTime")) {
 			setMonTime(companyBranjObj.optString("monTime"));
 		}
-		if (companyBranjObj.has("tuesTime")) {
+		if (hasValue(companyBranjObj, "tuesTime")) {
 			setTuesTime(companyBranjObj.optString("tuesTime"));
 		}
-		if (companyBranjObj.has("wedTime")) {
+		if (hasValue(companyBranjObj, "wedTime")) {
 			setWedTime(companyBranjObj.optString("wedTime"));
 		}
-		if (companyBranjObj.has("thurTime")) {
+		if (hasValue(companyBranjObj, "thurTime")) {
 			setThurTime(companyBranjObj.optString("thurTime"));
 		}
-		if (companyBranjObj.has("friTime")) {
+		if (hasValue(companyBranjObj, "friTime")) {
 			setFriTime(companyBranjObj.optString("friTime"));
 		}
-		if (companyBranjObj.has("satTime")) {
+		if (hasValue(companyBranjObj, "satTime")) {
 			setSatTime(companyBranjObj.optString("satTime"));
 		}
-		if (companyBranjObj.has("sunTime")) {
+		if (hasValue(companyBranjObj, "sunTime")) {
 			setSunTime(companyBranjObj.optString("sunTime"));
 		}
-		if (companyBranjObj.has("paypal")) {
+		if (hasValue(companyBranjObj, "paypal")) {
 			setPaypal(companyBranjObj.optString("paypal"));
 		}
-		if (companyBranjObj.has("paypalappid")) {
+		if (hasValue(companyBranjObj, "paypalappid")) {
 			setPaypalappid(companyBranjObj.optString("paypalappid"));
 		}
-		if (companyBranjObj.has("paypal_status")) {
+		if (hasValue(companyBranjObj, "paypal_status")) {
 			setPaypal_status(companyBranjObj.optString("paypal_status"));
 		}
-		if (companyBranjObj.has("delivery_charge")) {
+		if (hasValue(companyBranjObj, "delivery_charge")) {
 			setDelivery_charge(companyBranjObj.optString("delivery_charge"));
 		}
 		// The JSON key here is lat, not latitude; a payload carrying only latitude leaves this
 		// field null.
-		if (companyBranjObj.has("lat")) {
+		if (hasValue(companyBranjObj, "lat")) {
 			setLatitude(companyBranjObj.optString("lat"));
 		}
 		// Likewise, longitude is read from the key long.
-		if (companyBranjObj.has("long")) {
+		if (hasValue(companyBranjObj, "long")) {
 			setLongitude(companyBranjObj.optString("long"));
 		}
 		// StoreStatus is copied verbatim, and no value of it is interpreted in this class.
-		if (companyBranjObj.has("StoreStatus")) {
+		if (hasValue(companyBranjObj, "StoreStatus")) {
 			setStoreStatus(companyBranjObj.optString("StoreStatus"));
 		}
 		
 		// This is the only place date1 is assigned, since its setter is private, so it cannot
 		// change after construction.
-		if (companyBranjObj.has("date1")) {
+		if (hasValue(companyBranjObj, "date1")) {
 			setDate1(companyBranjObj.optString("date1"));
 		}
-		if (companyBranjObj.has("time1")) {
+		if (hasValue(companyBranjObj, "time1")) {
 			setTime1(companyBranjObj.optString("time1"));
 		}
-		if (companyBranjObj.has("time2")) {
+		if (hasValue(companyBranjObj, "time2")) {
 			setTime2(companyBranjObj.optString("time2"));
 		}
 
@@ -189,7 +200,8 @@
 	}
 
 	/**
-	 * Returns whatever the constructor stored, or null when the source had no date1 key.
+	 * Returns whatever the constructor stored, or null when the source had no date1 key or held
+	 * JSON null under it.
 	 */
 	public String getDate1() {
 		return date1;
